The energy discount block always stacks its image above the fact slogan and body text, however much room it has. In a wide container, such as on a tablet or a phone in landscape, this leaves the picture alone in a broad empty band. The texts run in very long lines underneath, and the button is pushed further down. When there is enough width, the image should stand beside the texts, with the button still spanning the full width below both. Narrow containers must look exactly as they do today, and callers should not have to change anything.

Today the padded content is one fixed column. The image sits in a full-width column with centred alignment, then comes a spacer of sectionSpacing, then a second full-width column with the fact slogan and the body text, and after another gap the button. Nothing in that arrangement looks at the available width, so the image always gets a row of its own and the body text always gets the entire line. On a phone in portrait that is right. In a wide container it wastes the space on both sides of the picture and makes the text tiring to read.

The decision should depend on the width the block really gets, inside the container padding, and not on the screen. A block in one pane of a two-pane screen can be narrow on a large device, and the screen width would give the wrong answer there. BoxWithConstraints reports exactly that inner width and comes from the same foundation layout package the file already imports from. I also considered a flag on the composable, but then every caller would have to work out the width itself, and the signature would change for something the block can decide alone.

For the structure I want the image and the texts written once. Two complete branches, each with its own FactSlogan and TextLabel, would soon drift apart. So the image and the texts become two composable lambdas, and a small private composable, ImageAndText, receives them and only does the placing. The contents of both keep their present form, including the gap between slogan and body text. The text lambda emits several elements, so the helper has to wrap it in a Column in both arrangements, otherwise they would lie side by side in the Row.

The threshold is 480 dp of inner width, compared with greater-or-equal. It is a judgement: each half should still hold a readable line. Take an inner width of 360 dp. At present the image is centred in 360 dp with the texts below at 360 dp, and with the new arrangement the stacked branch yields the same full-width columns and the same sectionSpacing gap. Now take 700 dp, and suppose sectionSpacing is 16 dp. At present the body text may run across all 700 dp. Afterwards the Row gives each side half of the remaining 684 dp, so image and texts get 342 dp each.

In the wide arrangement the image still needs its own centring column, this time with a weight in place of the full width. I align the Row's children vertically in the middle, so a short picture does not hang at the top next to a longer text. The gap between the halves uses sectionSpacing as a width, which keeps the statement in the header comment about gaps true. The Row follows the layout direction, so in a right-to-left language the image starts on the right without extra work. The image is still emitted first, so the reading order should stay image, then texts, then button.

The button stays outside the helper, in the enclosing column, with its full-width modifier and the caller's lambda unchanged. Its distance to what stands above it is untouched too. The only thing a caller can notice is the new arrangement from 480 dp of inner width upwards, which also reaches many phones in landscape.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If some screen places this block under a parent that uses IntrinsicSize, that would fail at runtime. It is probably not the case for a block of this kind, but it is worth checking the places that embed it. Crossing the threshold also recomposes the image and texts from scratch. That costs little, as the lambdas hold no state of their own.

A Compose UI test should host the block at fixed widths. With a narrow host, the body text must lie below the image and the button below the text. With a wide host, the image and the text must overlap vertically with the image at the start side, while the button still spans the content width. Hosts giving 479 and 480 dp of inner width pin down the boundary, and a click on the button in both arrangements should call the callback once.

@@ -1,6 +1,7 @@
 /*
  * Draws the energy discount entry block: a section heading, then a filled, shaped container
- * holding a centred image, a fact slogan, body text and a full-width action button. Every gap
+ * holding a centred image, a fact slogan, body text and a full-width action button. The image
+ * stands above the texts in a narrow container and beside them in a wide one. Every gap
  * between elements uses the same sectionSpacing dimension. Colours, shapes and typography come
  * from composition locals and contractsColors(), so the block follows the current theme. The
  * composable keeps no state. The button is its only interaction, and it passes the click straight
@@ -10,14 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.ButtonVariant
 import app.button.ButtonWithLabel
 import app.contractstheme.contracts
@@ -61,22 +66,13 @@
                     ).padding(LocalDimensions.current.containerPadding),
         ) {
             Column {
-                // The image gets its own full-width column because that is what centres it; the
-                // enclosing column aligns its children to the start.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // Image and texts are only declared here; ImageAndText below places them.
+                val image: @Composable () -> Unit = {
                     ImageView(
                         image = ResourceOrUrl.ResourceRef(drawableRes = R.drawable.img_energy_discount_entrance),
                     )
                 }
-                Divider(
-                    modifier = Modifier.height(LocalDimensions.current.sectionSpacing),
-                )
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                val text: @Composable () -> Unit = {
                     // Title and fact are handed over as resource ids wrapped in TextViewState,
                     // unlike the other texts here, which are resolved through stringResource
                     // first.
@@ -99,6 +95,7 @@
                         style = LocalTypography.current.contracts.body.copy(color = contractsColors().bodyText),
                     )
                 }
+                ImageAndText(image = image, text = text)
                 Divider(
                     modifier = Modifier.height(LocalDimensions.current.sectionSpacing),
                 )
@@ -117,3 +114,37 @@
         }
     }
 }
+
+// Width inside the container padding from which the image stands beside the texts.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun ImageAndText(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val spacing = LocalDimensions.current.sectionSpacing
+    // The room the block really gets decides, not the screen width. In both arrangements the
+    // image has its own column because that is what centres it.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { image() }
+                Divider(modifier = Modifier.width(spacing))
+                Column(modifier = Modifier.weight(1f)) { text() }
+            }
+        } else {
+            Column {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { image() }
+                Divider(modifier = Modifier.height(spacing))
+                Column(modifier = Modifier.fillMaxWidth()) { text() }
+            }
+        }
+    }
+}
